The box reserved for a scaled span does not always match the text drawn for it. When the paint's text size is fractional, the text is formatted for the whole size below it, while width and height are still computed from the fractional size. Fractional pixels are also dropped from the box, so it can be narrower or shorter than its content. Make width and height agree with the size the text is formatted for, and never cut off a started pixel. The formatted text and the one-pixel minimum must stay as they are.

The span has three measurements that ought to describe the same thing: the formatted text, the width and the height. The class comment promises that both scale factors are multiplied by the paint's text size and that the text is formatted for that size. The code does not quite keep that promise. measureText casts the text size to int before handing it to the formatter, whereas measureWidth and measureHeight multiply by the raw float and cast only the product. With a whole text size the two agree; with a fractional one they describe two different sizes.

Take a text size of 40.5 and a width scale of 10. The formatter gets 40, so the content is laid out for 40 and should take 400 pixels, but measureWidth returns 405. A height scale of 2.5 gives 101.25, cut to 101, where the text's own size calls for 100. The mismatch grows with the scale, so long content suffers most. Fractional text sizes are not exotic on Android, since a size given in sp and multiplied by the display density easily ends up between two integers.

The second fault is in the last cast. At text size 40, where both sides agree on the size, a width scale of 1.33 gives 53.2 and the cast returns 53. The content needs a little of a fifty-fourth pixel column, and the box does not have it. Depending on how the parent draws, which I still have to check, that probably shows as a clipped edge or a slight squeeze. For a box that has to hold something, rounding down is the wrong direction.

So I want one whole text size that all three methods share, and one conversion from an exact product to box pixels that rounds up. For the shared size I keep the truncation that measureText already applies. The alternative is to round to the nearest integer, or to hand the formatter something finer, but the formatter takes an int here and its result may well serve as a key or a request for rendered content. Changing that string would reach further than this problem needs. Bringing the box to the text is the smaller and safer move.

The multiplication stays in the two measure methods and only the product goes to the shared conversion. That matters for rounding up: if a float scale were widened to double first, a factor such as 1.1 would carry its representation error into the product, and 1.1 times 40 could land just above 44 and become 45. Multiplied with the int size as a float, it comes out at 44. A product can still land a hair above an integer now and then, and the cost is one spare pixel, which is harmless next to a missing one.

The existing minimum has to survive. A scale of 0.01 at text size 40 gives 0.4, which today truncates to 0 and is raised to 1; rounding up gives 1 directly. A scale of zero or below still needs the explicit floor, so I keep it in the conversion. A text size below 1 truncates to 0 for the formatter, so the box now falls to one pixel as well, whatever the scale. That is consistent with the text, and such sizes are hardly readable anyway.

Callers need no adjustment. ParagraphLayout builds the span with the same four arguments, and UniUbbView only reads getText, which gives the source content and not the formatted string. What they will notice is layout: a box with a fractional product grows by a pixel at whole text sizes, and boxes at fractional text sizes can shrink slightly. The class comment and the truncation examples in the measure methods need new wording, because they describe the old arithmetic.

A test should pin text size 40 with scale 1.5 at 60, unchanged, and with 1.33 at 54 instead of 53. At 40.5 with scale 10 it should expect 400 and check that the formatter still receives 40. The same cases belong on the height, together with a zero scale that must still give 1.

@@ -1,7 +1,8 @@
 /*
- * Span for content sized relative to the font: its width and height are scale factors multiplied
- * by the paint's text size, and its text is formatted for that size. It draws like its parent span
- * and adds a click area only when isClickable allows.
+ * Span for content sized relative to the font: its text is formatted for the paint's text size in
+ * whole pixels, and its width and height are scale factors multiplied by that same whole size,
+ * rounded up so that the box holds the text. It draws like its parent span and adds a click area
+ * only when isClickable allows.
  */
 package unnamed;
 
@@ -46,27 +47,38 @@
 
     @Override
     protected String measureText() {
-        return getFormatter().format(source.getContent(), (int) getSelectionPaint().getTextSize());
+        return getFormatter().format(source.getContent(), wholeTextSize());
     }
 
     @Override
     protected int measureWidth() {
-        // A width scale of 1.5 with text size 40 gives 60; a product below 1, such as 0.01 × 40 =
-        // 0.4, truncates to 0 and is raised to 1.
-        int bdDefaultWidth = (int) (source.getWidthScale() * getSelectionPaint().getTextSize());
-        if (bdDefaultWidth <= 0) {
-            bdDefaultWidth = 1;
-        }
-        return bdDefaultWidth;
+        // A width scale of 1.5 with text size 40 gives 60; a scale of 1.33 gives 53.2, which needs
+        // a box of 54.
+        return toBoxPixels(source.getWidthScale() * wholeTextSize());
     }
 
     @Override
     protected int measureHeight() {
         // Height follows the same rule with the height scale.
-        int bdDefaultHeight = (int) (source.getHeightScale() * getSelectionPaint().getTextSize());
-        if (bdDefaultHeight <= 0) {
-            bdDefaultHeight = 1;
+        return toBoxPixels(source.getHeightScale() * wholeTextSize());
+    }
+
+    /**
+     * The text size the content is formatted for. The box is measured from it too, so that a
+     * fractional paint size such as 40.5 does not give a box for 40.5 around text for 40.
+     */
+    private int wholeTextSize() {
+        return (int) getSelectionPaint().getTextSize();
+    }
+
+    /**
+     * Rounds an exact width or height up to whole pixels, with a minimum of 1.
+     */
+    private static int toBoxPixels(double exactSize) {
+        int pixels = (int) Math.ceil(exactSize);
+        if (pixels <= 0) {
+            pixels = 1;
         }
-        return bdDefaultHeight;
+        return pixels;
     }
 }
